The stack export processor accepts any entity source at compile time but works only with an ExportArgument, so passing anything else fails with a ClassCastException once the export starts. Such a mistake should be rejected at compile time, while existing exports keep working as they do now.

StackExportProgress extends BaseProgressProcessor with ChunkedEntityIterable.EntitySource as its type argument, so its three create overrides receive the general type. Each of them immediately casts with `argument as ExportArgument`. The comment above them admits the consequence: startProcessing must be given an ExportArgument, or a ClassCastException is thrown. The requirement is real, but the class declares a wider type than it can handle, so the compiler cannot enforce it.

I want to use ExportArgument as the type argument of the base class and as the parameter type of the three overrides. A safe cast or a require call would only change how the failure looks at run time, and there is no sensible fallback, because createExportProcessor takes an ExportArgument. BaseProgressProcessor is already generic, and its create functions and startProcessing are probably declared in terms of that type parameter. Narrowing it should therefore remove the casts without touching the base class. In the class header the nested type has to be written as StackExportProgress.ExportArgument.

Take a call to startProcessing with some other EntitySource. Under the present lines it compiles, and the first override that runs throws a ClassCastException. Under the new lines the same call is a type mismatch and does not build. With an ExportArgument, the casts succeed today and the same object reaches createExportProcessor, createChunkListener and createOnceListener, which is also what happens without the casts.

ImportStackPresenter lets the compiler infer the processor type and passes an ExportArgument, so it is unaffected. SharebookExportPresenter also builds an ExportArgument. What still has to be checked is whether any code stores this processor as a BaseProgressProcessor of EntitySource, since that declaration may stop compiling. The comment about the casts becomes false and has to describe the new guarantee. The gain is a compile-time one, so building both presenters is the main check. A test can additionally pin down that an ExportArgument still reaches the repository in chunks.

@@ -21,7 +21,7 @@
 
 class StackExportProgress(private val repository: StackApiHelper,
                           environment: DialogHost,
-                          exportListener: ExportListener) : BaseProgressProcessor<ChunkedEntityIterable.EntitySource>(environment, exportListener) {
+                          exportListener: ExportListener) : BaseProgressProcessor<StackExportProgress.ExportArgument>(environment, exportListener) {
 
     /**
      * Only the stack ids are chunked. Team, sharebook and memo settings stay in exportRequest and
@@ -40,14 +40,14 @@
     private val teambookExporter = PolicyErrorHandler(exportDialog, exportListener, exportView)
 
     /**
-     * All three overrides cast the argument, so startProcessing must be given an ExportArgument,
-     * or a ClassCastException is thrown.
+     * The base class is typed to ExportArgument, so the compiler rejects any other entity source
+     * given to startProcessing, and these overrides need no cast.
      */
-    override fun createProcessor(argument: ChunkedEntityIterable.EntitySource): ChunkProcessor = createExportProcessor(argument as ExportArgument)
+    override fun createProcessor(argument: ExportArgument): ChunkProcessor = createExportProcessor(argument)
 
-    override fun createProgressByChunkListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener = createChunkListener(argument as ExportArgument)
+    override fun createProgressByChunkListener(argument: ExportArgument): ProgressListener = createChunkListener(argument)
 
-    override fun createProgressOnceListener(argument: ChunkedEntityIterable.EntitySource): ProgressListener = createOnceListener(argument as ExportArgument)
+    override fun createProgressOnceListener(argument: ExportArgument): ProgressListener = createOnceListener(argument)
 
     protected fun createExportProcessor(argument: ExportArgument) = object : ChunkProcessor {
         override fun process(entityIdChunk: List<Long>) {
